Section sizing is written out twice, once for the static children in init and again for the flowed children in doLayout. Each copy works out the section's starting size from the inner size or the template, applies the per-field table width override, decides whether a result is kept or registered as may-suppressed, and falls back to template bounds where a result reports -1. The copies have already drifted in wording and layout, and a fix to one can easily miss the other. The two paths should share one version of each rule, with no change in behaviour.

Both init(JReportEngine, ...) and doLayout measure the section from its children, and both spell out the same rules in full. The starting size along the flow is the result section's inner height, or its inner width when horizontal. When that value is -1, the template's height or width is used instead. The starting size across the flow follows the same rule with the axes swapped. init names these values measure, anotherMeasure, height and width. doLayout names them dh, dw, h and w. The expressions are the same apart from the names.

Inside the two child loops the same three steps appear again. First, the table width override is looked up in reportEngine.getWidthFldInTable() by fObj.hashCode() and applied with cur.setWidth. Second, a result whose suppression is formula-driven, or whose ExportToDHTML is formula-driven under DHTML, is registered through resultSection.addMaySuppressedObj and kept. A result with a fixed suppressed value of true, or one excluded from DHTML export, is skipped with continue. Third, the inner bounds are read and each coordinate that is -1 is replaced by the template's x, y, width or height. The only real difference is that doLayout applies the second step only on the first pass or after an update-area pass. That condition sits outside the repeated code.

The cause of the awkwardness is that the static path and the flow path are written as two parallel listings. Nothing ties them together, so a maintainer changing how the fallback bounds work, or how DHTML export suppression is judged, has to find and edit both. The comments already differ between the copies. init explains the fallback rule twice in a row, while doLayout has no comment at all. That is the usual first sign of drift.

My plan is to pull each repeated rule into a small private method and call it from both paths. startExtent and startCrossExtent take the horizontal flag and return the starting size along and across the flow. applyTableWidth applies the override to a result. keepResult registers a may-suppressed result and returns true, or returns whether a result with fixed suppression should be kept. boundsOf returns the rectangle with the template fallbacks filled in. The growth lines that take Math.max against the far edge of that rectangle already read almost alike in both places. They stay as they are and keep using the local name r2, so the diff stays small.

I considered going further and merging the two loops into one shared routine. They differ in too many ways for that to read well. The static loop first consults fldToX and creates the result through JRObjectResultCreater. The flow loop takes results from the container, shifts them by getEndYOfLastPage, collects them only on some passes, and applies border insets. One routine would need flags for each of these, which is worse than the duplication. Extracting the shared steps keeps each loop readable as its own sequence while giving the rules a single home.

I also considered wrapping the final setWidth and setHeight choice by orientation. That part is short and differs between the two paths because of the subreport newPageSize override in init. Leaving it alone keeps this change focused on how a section is measured from its children.

keepResult needs care over the order of its checks, because isSuppressedForExportType reads the engine's DHTML mode and the checks short-circuit. The new method first tests fObj.suppressed.isChangeByOther() and then isSuppressedByFormulaForExportType(fObj). If either holds, it calls addMaySuppressedObj and returns true. Otherwise it returns the negation of fObj.suppressed.get() || isSuppressedForExportType(fObj), which matches the old else branch in order and meaning. At each call site, continue is taken exactly when the method returns false. So staticResults.add and flowResults.add run for the same results as before, and the may-suppressed registration still happens before the add.

The side effect inside keepResult is deliberate. The registration and the keep decision are one rule in both copies. Splitting them into a pure test and a separate registration would bring back two calls at each site that must be kept in step, which is the problem I want to remove.

In doLayout the new keepResult call stays inside the firstLayout || save_updateStatus block. On later passes no result is registered or skipped, exactly as today, and the child is only repositioned and measured. applyTableWidth runs before that block on every pass, also as today. The call order in doLayout is unchanged: width override, optional collection, offset shift, then bounds. Since boundsOf reads cur.getInnerBounds() after the shift, it sees the shifted y just as the old inline code did.

As an example, take a vertical section whose result reports an inner height of -1 and an inner width of 500, with a template height of 300. Today height starts at 300 and width at 500, and startExtent(false) and startCrossExtent(false) return the same values. Now take a static child whose inner bounds are (-1, -1, 120, -1) and whose template has x 10, y 40 and height 30. Today r2 is (10, 40, 120, 30), which raises height to max(300, 70), leaving 300, and width to max(500, 130), leaving 500. boundsOf gives the same rectangle, so the sizes are unchanged. With horizontal set, startExtent reads getInnerWidth and falls back to section.width, just as the old ternary did.

A second example is a flowed child whose template has a fixed suppressed value of true, on the first pass. Today the inner else branch hits continue, so the child is not added, not shifted and not measured. With keepResult, suppressed.isChangeByOther() is false. If DHTML export is not formula-driven, the method returns false and the same continue is taken. On a later pass without a saved update status, neither the old nor the new code consults suppression at all, so that child is still measured.

Nothing visible to callers changes. The section creator is built and driven through init, doLayout, getResult, sectionIsSuppressed and the control-by-page accessors from the section manager, the stream engine and JDSSection. None of these signatures change, and all new methods are private. The new methods use only members the file already uses: resultSection, section, reportEngine and the two export checks. No import is needed, because Rectangle, JRVisiableResult and JRObjectTemplate are already imported.

Comments move with the code. The note that the table width override is looked up by the template's hashCode goes into applyTableWidth. The duplicate explanation of the -1 fallback in init collapses into the remaining comment plus the doc on boundsOf. The init comment that gives the 300 example for the starting height still describes what startExtent returns, so it can stay.

A test for this should pin down the unchanged measurements. For a vertical and a horizontal section with inner sizes of -1, it should check that the section takes the template size along the matching axis. It should check that a child reporting -1 bounds grows the section to the template's far edge. It should check that a formula-suppressed child ends up in the may-suppressed list and in the merged children, while a child with a fixed suppressed value of true appears in neither. Finally, it should check that a table width override found by hashCode reaches the result on both the static and the flow path.

@@ -371,15 +371,8 @@
 			// An inner size of -1 means unset, so the template size along the same axis is used;
 			// for example, vertical with an inner height of -1 and a section height of 300 starts
 			// height at 300.
-			int measure = horizontal ? resultSection.getInnerWidth() :
-					resultSection.getInnerHeight();
-			int anotherMeasure = horizontal ? resultSection.getInnerHeight() :
-					resultSection.getInnerWidth();
-	
-			int height = measure != -1 ? measure :
-						 (horizontal ? section.width.getUnit() : section.height.getUnit());
-			int width = anotherMeasure != -1 ? anotherMeasure :
-						 (horizontal ? section.height.getUnit() : section.width.getUnit());
+			int height = startExtent(horizontal);
+			int width = startCrossExtent(horizontal);
 	
 			JRObjectTemplate fObj;
 			if (!recycled) {
@@ -407,34 +400,17 @@
 								  createJRObjectResult(reportEngine, fObj, record, resultSection, layout, idx);
 						}
 						if (cur != null) {
-							// A table width override is looked up by the template's hashCode.
-							Object wI = reportEngine.getWidthFldInTable().get(fObj.hashCode());
-							if (wI != null){
-								cur.setWidth( ( (Integer) wI).intValue()); //set width and adjust the cell data
-							}
+							applyTableWidth(cur, fObj);
 	
 							// Results with formula-driven suppression are kept and registered as
 							// may-suppressed; fixed or DHTML-export suppression hits continue, so
 							// the result is neither added nor measured.
-							if (fObj.suppressed.isChangeByOther() ||
-								isSuppressedByFormulaForExportType(fObj)) {
-								resultSection.addMaySuppressedObj(cur);
-							}
-							else {
-								if (fObj.suppressed.get()||
-									isSuppressedForExportType(fObj))
-									continue;
-							}
+							if (!keepResult(cur, fObj))
+								continue;
 							staticResults.add(cur);
 	
 							//fall back to the template bounds where the result bounds are unset (-1).
-							Rectangle r = cur.getInnerBounds();
-							// Each bound is taken from the template wherever the result reports
-							// -1.
-							Rectangle r2 = new Rectangle(r.x == -1 ? fObj.x.getUnit() : r.x,
-														 r.y == -1 ? fObj.y.getUnit() : r.y,
-														 r.width == -1 ? fObj.width.getUnit() : r.width,
-														 r.height == -1 ? fObj.height.getUnit() : r.height);
+							Rectangle r2 = boundsOf(cur, fObj);
 	
 	
 							// The section grows to the farthest edge of its children; for example,
@@ -578,15 +554,8 @@
 		boolean horizontal = false;
 		if (sectionFLM != null)
 			horizontal = sectionFLM.isHorizontal();
-		int dh = horizontal ? resultSection.getInnerWidth() :
-					 resultSection.getInnerHeight();
-		int dw = horizontal ? resultSection.getInnerHeight() :
-					 resultSection.getInnerWidth();
-
-		int h = dh != -1 ? dh :
-					 (horizontal ? section.width.getUnit() : section.height.getUnit());
-		int w = dw != -1 ? dw :
-					 (horizontal ? section.height.getUnit() : section.width.getUnit());
+		int h = startExtent(horizontal);
+		int w = startCrossExtent(horizontal);
 		Vector dCs = container == null ? null : container.getChildren();
 		int count = dCs == null ? 0 : dCs.size();
 		// A positive end position from the last page shifts each child down by that amount, so a
@@ -597,34 +566,20 @@
 			fObj = (JRObjectTemplate)cur.getTemplate();
 			if (cur != null) {
 				//set width and adjust the cell data of cur in table according to requirement
-				Object wI = reportEngine.getWidthFldInTable().get(fObj.hashCode());
-				if (wI != null){
-					cur.setWidth( ( (Integer) wI).intValue());
-				}
+				applyTableWidth(cur, fObj);
 
 				// Results are collected only on the first pass or after an update-area pass; other
 				// passes only reposition the children and resize the section.
 				if (firstLayout || save_updateStatus) {
-					if (fObj.suppressed.isChangeByOther() ||
-						isSuppressedByFormulaForExportType(fObj)) {
-						resultSection.addMaySuppressedObj(cur);
-					}
-					else {
-						if (fObj.suppressed.get() ||
-							isSuppressedForExportType(fObj))
-							continue;
-					}
+					if (!keepResult(cur, fObj))
+						continue;
 					flowResults.add(cur);
 				}
 
 				if (offset > 0)
 					cur.setY(offset + cur.getY()); //shift by the end position on the last page
 
-				Rectangle r = cur.getInnerBounds();
-				Rectangle r2 = new Rectangle(r.x == -1 ? fObj.x.getUnit() : r.x,
-											 r.y == -1 ? fObj.y.getUnit() : r.y,
-											 r.width == -1 ? fObj.width.getUnit() : r.width,
-											 r.height == -1 ? fObj.height.getUnit() : r.height);
+				Rectangle r2 = boundsOf(cur, fObj);
 
 				h = Math.max(h, horizontal ? r2.x + r2.width : r2.y + r2.height);
 				w = Math.max(w, horizontal ? r2.y + r2.height : r2.x + r2.width);
@@ -679,6 +634,27 @@
 		return resultSection;
 	}
 
+	/**
+	 * Starting size along the flow: the inner height, or the inner width when horizontal; an inner
+	 * size of -1 falls back to the template size on the same axis.
+	 */
+	private int startExtent(boolean horizontal){
+		int measure = horizontal ? resultSection.getInnerWidth() :
+				resultSection.getInnerHeight();
+		return measure != -1 ? measure :
+			   (horizontal ? section.width.getUnit() : section.height.getUnit());
+	}
+
+	/**
+	 * Starting size across the flow, with the same -1 fallback as startExtent.
+	 */
+	private int startCrossExtent(boolean horizontal){
+		int measure = horizontal ? resultSection.getInnerHeight() :
+				resultSection.getInnerWidth();
+		return measure != -1 ? measure :
+			   (horizontal ? section.height.getUnit() : section.width.getUnit());
+	}
+
 	public JRObjectTemplate getTemplate() {
 		return section;
 	}
@@ -787,6 +763,42 @@
 		return ret;
 	}
 
+	/**
+	 * A table width override is looked up by the template's hashCode and, when present, sets the
+	 * width and adjusts the cell data of the result.
+	 */
+	private void applyTableWidth(JRVisiableResult cur, JRObjectTemplate fObj){
+		Object wI = reportEngine.getWidthFldInTable().get(fObj.hashCode());
+		if (wI != null){
+			cur.setWidth( ( (Integer) wI).intValue());
+		}
+	}
+
+	/**
+	 * Registers a result with formula-driven suppression as may-suppressed and keeps it; otherwise
+	 * the result is kept unless it is suppressed by a fixed value or by DHTML export.
+	 */
+	private boolean keepResult(JRVisiableResult cur, JRObjectTemplate fObj){
+		if (fObj.suppressed.isChangeByOther() ||
+			isSuppressedByFormulaForExportType(fObj)) {
+			resultSection.addMaySuppressedObj(cur);
+			return true;
+		}
+		return !(fObj.suppressed.get() || isSuppressedForExportType(fObj));
+	}
+
+	/**
+	 * Inner bounds of the result, with each bound taken from the template wherever the result
+	 * reports -1.
+	 */
+	private Rectangle boundsOf(JRVisiableResult cur, JRObjectTemplate fObj){
+		Rectangle r = cur.getInnerBounds();
+		return new Rectangle(r.x == -1 ? fObj.x.getUnit() : r.x,
+							 r.y == -1 ? fObj.y.getUnit() : r.y,
+							 r.width == -1 ? fObj.width.getUnit() : r.width,
+							 r.height == -1 ? fObj.height.getUnit() : r.height);
+	}
+
 	public short isControlByPage(){
 		return controlByPage;
 	}
